Group actions can only describe absolute target values today: a fixed brightness, hue, saturation or colour temperature. There is no way to say "fade over two seconds" or "dim by 30 steps from wherever the lights are now". Without that, dimmer-style controls have to read the current state first, compute a new value and send it back, and every change snaps instantly.

The action object should also be able to carry a transition time and relative brightness, hue, saturation and colour-temperature steps. Callers should be able to give the transition in milliseconds. Parsing bridge responses must keep working exactly as it does now.

The class is a plain Gson-mapped object. Every field is boxed and tied to a bridge key with @SerializedName: on, bri, hue, sat, xy, ct, alert, effect and colormode. Each field has a matching getter and setter. The comment on the fields explains the boxing: a key missing from the JSON leaves the field null, so callers have to check before unboxing. Other code in the program holds it as the action of a HueGroup and reaches it through getAction(), so it is clearly the shape of a group's action block.

The gap is that every field is an absolute value. A caller who wants a dimmer button cannot express "one step darker". It has to read mBri, subtract, clamp and write the result back into the object. Between the read and the write another controller may already have moved the lights. The object also has nowhere to carry a transition, so any action built from it makes the lights jump to the new state. The bridge's action vocabulary has keys for both needs, transitiontime and the *_inc family, but this class has no slot for them. A Gson serialisation of a HueAction therefore can never include them.

The natural home is this class itself. It is already the thing turned into JSON, and it already uses one field, one annotation, one getter and one setter per key. So I add five boxed Long fields mapped to transitiontime, bri_inc, hue_inc, sat_inc and ct_inc, with getters and setters written in the same javadoc style as the existing ones. Keeping them boxed matters for two reasons. First, it matches the documented rule that absence means null. Second, with Gson's default settings null fields are left out of the output, so an action that only sets bri still serialises to just that key. Primitive longs would default to 0 and would always be written. That would send a zero transition and zero increments with every request, which is exactly what a plain action should not do.

I considered a separate request-only class that mirrors the writable keys. The code itself points the other way. HueGroup exposes a HueAction, and the obvious way to change a group is to take or build one of these and send it back. A second class would duplicate every existing field and force callers to copy between the two. Adding a handful of optional keys to the one class is smaller and keeps a single vocabulary.

Parsing stays unchanged. The bridge does not report transitiontime or increments in the action block of a group response, so after Gson fills a HueAction from a response the five new fields are simply null. No existing getter changes its result. The HueGroup getter still returns the same object with the same values. The file-level comment currently says the class is only for parsing responses of actions, which stops being the whole truth, so I extend it. It now says the class also describes actions sent to the bridge, and that the new keys stay null when parsed. I also add a sentence to the field comment saying that leaving a field null keeps it out of a request.

Transition time needs one convenience. The raw bridge value counts multiples of 100 ms, which is easy to misuse: a caller who writes setTransitionTime(2000L) meaning two seconds actually asks for over three minutes. I keep the raw getter and setter so the key maps one-to-one like every other field. Next to them I add setTransitionTimeMillis(Long) and getTransitionTimeMillis(). The setter divides by 100.0 and rounds with Math.round, storing the nearest representable value. The getter multiplies back by 100 and returns null when nothing is set, matching how every other getter in the class treats absence.

Take a caller who wants a quarter-second fade. setTransitionTimeMillis(250L) stores Math.round(2.5), which is 3. Serialised, the action carries transitiontime 3, and getTransitionTimeMillis() reports 300. That is the nearest step the bridge can express, rounding half up. A two-second fade, setTransitionTimeMillis(2000L), stores 20 and reads back as 2000 exactly. Under the present lines neither call is possible at all: there is no field, so the only fade is the bridge's own default.

Edge cases for the millisecond setter come next. Null clears the field, mirroring the plain setters, which also accept null. A negative duration has no meaning, so I throw IllegalArgumentException rather than store a negative count that the bridge would reject or misread. That is the only validation I add. The class does no range checking on bri, hue or sat either. I leave the upper bound of the bridge field to the bridge instead of hard-coding a limit here, because the class has no other knowledge of value ranges. Values below 50 ms round to 0, which is an instant change. That is a fair reading of such a tiny duration.

For the increments, the raw signed value is already the natural unit, so they get only the plain getter and setter. A dimmer step is setBriInc(-30L) on an otherwise empty action, which serialises to bri_inc -30 and nothing else. Today the same intent needs getBri(), a null check, subtraction, clamping and setBri(). That is a read-modify-write that can race with other controllers and fails outright when the bri key was absent from the response. I place the increment setters after the absolute setters they modify, so setBriInc follows setBri, setHueInc and setSatInc follow setSat, and setCtInc follows setCt. That keeps the related pair together for a reader. The transition setters go after setColormode, and all new getters go together after getColormode.

Mixing an absolute value and its increment in one action is something the bridge decides. Its documentation probably says the increment is ignored when the absolute key is present. I do not try to enforce that in the object. The class only maps keys, and refusing a combination here would make it stricter than the protocol. The javadoc on each increment getter simply describes it as a signed step from the current value.

Nothing else in the program has to change for this to compile. No existing name, type or behaviour moves. The only new import would be for Math, which is java.lang, so none is needed. Whatever code sends group actions to the bridge probably already serialises a HueAction with Gson. If it does, the new keys travel as soon as a caller sets them. That still has to be checked where the request is built, in particular whether that Gson instance enables serializeNulls. If it did, every action would start carrying explicit null increments, and that would need a look.

A test should pin down four things. First, parsing an existing group JSON sample leaves the five new getters null and every old getter unchanged. Second, serialising an action with only setBriInc(-30L) gives exactly the single key bri_inc with value -30. Third, setTransitionTimeMillis(250L) stores 3 and reads back 300, setTransitionTimeMillis(2000L) stores 20, and null clears the field. Fourth, a negative millisecond value throws IllegalArgumentException.

@@ -5,14 +5,18 @@
 import java.util.List;
 
 /**
- * POJO class to parse HUE API responses of actions from the bridge.
+ * POJO class to parse HUE API responses of actions from the bridge, and to describe actions
+ * sent back to it. Besides absolute values, an action may carry a transition time and
+ * relative increments for brightness, hue, saturation and colour temperature; the bridge
+ * only accepts these in requests, so they stay null when an action is parsed from a response.
  *
  */
 public class HueAction {
 
     /**
      * All fields are boxed, so any key absent from the JSON leaves null, and callers must check
-     * before unboxing.
+     * before unboxing. With Gson's default settings a null field is also left out when this
+     * object is serialised, so only the keys a caller sets end up in a request.
      */
     @SerializedName("on")
     private Boolean mOn;
@@ -32,6 +36,16 @@
     private String mEffect;
     @SerializedName("colormode")
     private String mColormode;
+    @SerializedName("transitiontime")
+    private Long mTransitionTime;
+    @SerializedName("bri_inc")
+    private Long mBriInc;
+    @SerializedName("hue_inc")
+    private Long mHueInc;
+    @SerializedName("sat_inc")
+    private Long mSatInc;
+    @SerializedName("ct_inc")
+    private Long mCtInc;
 
     /**
      * 
@@ -115,6 +129,63 @@
     }
 
     /**
+     *
+     * @return
+     *     The transitiontime, in multiples of 100 ms
+     */
+    public Long getTransitionTime() {
+        return mTransitionTime;
+    }
+
+    /**
+     *
+     * @return
+     *     The transitiontime converted to milliseconds, or null if none is set
+     */
+    public Long getTransitionTimeMillis() {
+        if (mTransitionTime == null) {
+            return null;
+        }
+        return mTransitionTime * 100;
+    }
+
+    /**
+     *
+     * @return
+     *     The bri_inc, a signed step from the current brightness
+     */
+    public Long getBriInc() {
+        return mBriInc;
+    }
+
+    /**
+     *
+     * @return
+     *     The hue_inc, a signed step from the current hue
+     */
+    public Long getHueInc() {
+        return mHueInc;
+    }
+
+    /**
+     *
+     * @return
+     *     The sat_inc, a signed step from the current saturation
+     */
+    public Long getSatInc() {
+        return mSatInc;
+    }
+
+    /**
+     *
+     * @return
+     *     The ct_inc, a signed step from the current colour temperature
+     */
+    public Long getCtInc() {
+        return mCtInc;
+    }
+
+    /**
      * 
      * @param on
      *     The on
@@ -133,6 +204,15 @@
     }
 
     /**
+     *
+     * @param briInc
+     *     The bri_inc
+     */
+    public void setBriInc(Long briInc) {
+        this.mBriInc = briInc;
+    }
+
+    /**
      * 
      * @param hue
      *     The hue
@@ -151,6 +231,24 @@
     }
 
     /**
+     *
+     * @param hueInc
+     *     The hue_inc
+     */
+    public void setHueInc(Long hueInc) {
+        this.mHueInc = hueInc;
+    }
+
+    /**
+     *
+     * @param satInc
+     *     The sat_inc
+     */
+    public void setSatInc(Long satInc) {
+        this.mSatInc = satInc;
+    }
+
+    /**
      * 
      * @param xy
      *     The xy
@@ -169,6 +267,15 @@
     }
 
     /**
+     *
+     * @param ctInc
+     *     The ct_inc
+     */
+    public void setCtInc(Long ctInc) {
+        this.mCtInc = ctInc;
+    }
+
+    /**
      * 
      * @param alert
      *     The alert
@@ -195,4 +302,30 @@
         this.mColormode = colormode;
     }
 
+    /**
+     *
+     * @param transitionTime
+     *     The transitiontime, in multiples of 100 ms
+     */
+    public void setTransitionTime(Long transitionTime) {
+        this.mTransitionTime = transitionTime;
+    }
+
+    /**
+     * Sets the transitiontime from a duration in milliseconds, rounded to the nearest 100 ms.
+     *
+     * @param millis
+     *     The duration in milliseconds, or null to clear it
+     */
+    public void setTransitionTimeMillis(Long millis) {
+        if (millis == null) {
+            this.mTransitionTime = null;
+            return;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("transition time must not be negative");
+        }
+        this.mTransitionTime = Math.round(millis / 100.0);
+    }
+
 }
